Four polling loops in SessionParams end only when a helper reports the awaited value. If the track state never matches the expected one, the constructor never returns. If the reloaded state stays at 0, dispatchTask hangs, and its metric comparison and the option check can spin in the same way. Each of these waits should give up after 1000 passes, leave a warning in the log saying which wait was abandoned, and carry on with whatever normally follows. Waits that settle within that number must behave exactly as they do today, with no warning.

All four loops share one weakness: the only way out is the answer of a helper. The constructor loop repeats while TrackProcess.refreshTrack() differs from ActionDispatcher.readExpectedState(null, null), and its own comment admits that the constructor does not return if the two never match. The reload loop repeats while ValueAdapter.reloadState() is 0, and its comment says a constant 0 keeps dispatchTask from returning. The metric loop runs while the deactivateMetric value is at least the deactivateUnit value, and the option loop runs while the outer checkOption is above 0. Nothing in any of these conditions counts passes.

That matters because a stuck helper takes the caller's thread with it. In the constructor it is worst, since the caller does not even get an object back. The loops also do work on every pass, such as reloading alerts, pausing the engine or refreshing the padding, so a state that never settles means endless side effects and a flood of log lines rather than a quiet wait.

I want a pass limit, held in one constant that all four loops share. The check goes at the top of each body, not into the condition. Placed there, it is reached only when the condition still holds, so the warning can never appear for a wait that has just succeeded. It also leaves the conditions untouched, which is important because evaluating them calls helpers in a fixed order, and the metric and option ones build several objects along the way.

Take a reload loop where reloadState returns 0, 0 and then 5. Today the padding is refreshed twice and the loop ends on the third call. With the limit, the counter reaches 1 and 2, neither is above 1000, and the result is the same two refreshes with no warning. Now take a reloadState that always returns 0. Today the loop never ends. With the limit, the body runs 1000 times, the condition holds for the 1001st time, the counter becomes 1001, the warning is written and the loop is left.

The boundary deserves care. If the value settles after exactly 1000 full passes, the 1001st evaluation of the condition is false and the loop ends normally, so no warning is logged. Comparing with greater-than after a pre-increment gives this; using greater-or-equal would cut the last permitted pass and log a false warning on the 1000th.

I considered a time limit and a thrown exception. A deadline makes the number of side effects depend on how fast the device is and is awkward to test, while a pass count is deterministic. It does not help if a single helper call blocks, but neither would a deadline checked between calls. Throwing would turn a hang into a new failure that callers probably do not expect, and in the option loop it would probably skip the cleanup that comes after it. Logging and leaving the loop keeps the path that a successful wait already takes.

The cost is that a wait which really needs more than 1000 passes is now abandoned, and the following steps run with the state not yet settled. The loops contain no sleep that I can point to, so 1000 is a judgement, and whether any helper legitimately needs longer still has to be checked. Keeping the number in one place makes it easy to raise. The counters need distinct names, because two of them sit in cases of the same switch in dispatchTask and a Java switch body is a single scope. The comments that describe how each loop ends also have to mention the limit, or they become false.

A test should pin three cases for at least one loop: a helper that settles after a few passes gives the same number of body runs and no warning, one that settles after exactly 1000 also gives no warning, and one that never settles gives 1000 body runs, one warning and a normal continuation. For the constructor, the last case should also show that construction completes.

@@ -166,6 +166,13 @@
 import java.util.LinkedList;
 
 public class SessionParams {
+    private static final String TAG = "SessionParams";
+    /**
+     * Upper bound on the body runs of each polling loop, so that a helper whose value never
+     * settles cannot keep the caller waiting forever.
+     */
+    private static final int MAX_POLL_PASSES = 1000;
+
     /**
      * Overwritten with 481 by dispatchTask when the command is 2 and the selection is 3008; no
      * other path here writes it.
@@ -256,10 +263,15 @@
                 return;
 
             case 2025:
-                // Both sides are re-evaluated on every pass, so the loop ends only once
-                // refreshTrack returns the same int as readExpectedState; if they never match, the
-                // constructor does not return.
+                // Both sides are re-evaluated on every pass, so the loop ends once refreshTrack
+                // returns the same int as readExpectedState; if they never match, it gives up
+                // after MAX_POLL_PASSES passes and the constructor still returns.
+                int trackPasses = 0;
                 while (TrackProcess.refreshTrack() != ActionDispatcher.readExpectedState(null, null)) {
+                    if (++trackPasses > MAX_POLL_PASSES) {
+                        Log.w(TAG, "Track state never matched the expected state, giving up");
+                        break;
+                    }
                     AlertAdapter.reloadAlerts();
                     Log.d("", "");
                     EngineCore.pauseEngine("");
@@ -458,8 +470,13 @@
                 VolumeSettings.resetVolume();
 
                 // The padding refresh and log repeat while reloadState returns 0; any other value
-                // ends the loop, and a constant 0 would keep dispatchTask from returning.
+                // ends the loop, and a constant 0 is given up on after MAX_POLL_PASSES passes.
+                int reloadPasses = 0;
                 while (ValueAdapter.reloadState() == 0) {
+                    if (++reloadPasses > MAX_POLL_PASSES) {
+                        Log.w(TAG, "Reloaded state stayed at 0, giving up");
+                        break;
+                    }
                     new PaddingProcess().refreshPadding();
                     Log.d(new RangeSettings().reloadRange(),
                             LabelWrapper.reloadDiagnostics());
@@ -524,7 +541,9 @@
 
                 // Each pass re-evaluates both sides, building a new BranchBase, UnitUtil and
                 // TaskRunner; the loop continues while the metric value is at least the unit value
-                // and stops once the left side drops below the right.
+                // and stops once the left side drops below the right or MAX_POLL_PASSES passes
+                // have run.
+                int metricPasses = 0;
                 while (MetricProvider.deactivateMetric(
                         new BranchBase().initBranch(
                                 null, String.copyValueOf(new char[]{}))) >=
@@ -532,6 +551,10 @@
                                     UnitProvider.handleStartup(null, null),
                                     null,
                                     new TaskRunner().updateTask(null, null, null))) {
+                    if (++metricPasses > MAX_POLL_PASSES) {
+                        Log.w(TAG, "Metric value never dropped below the unit value, giving up");
+                        break;
+                    }
 
                     // Two more elements are added after whatever singletonLinkedList puts in the
                     // list.
@@ -726,12 +749,18 @@
 
             // Each pass rebuilds the condition: the inner option's checkOption is compared with
             // onAction to form the boolean for the outer syncOption, and the loop repeats while
-            // the outer checkOption is positive. Every syncOption call gets a fresh BoxBase.
+            // the outer checkOption is positive, for at most MAX_POLL_PASSES passes, so the
+            // cleanup below is still reached. Every syncOption call gets a fresh BoxBase.
+            int optionPasses = 0;
             while (OptionFactory.syncOption(new BoxBase(),
                     OptionFactory.syncOption(new BoxBase(), true,
                     EntryBuilder.loadEntry(null, null).reloadEntry()).checkOption()
                     != new ActionFactory().onAction(EntryRequest.closeEntry(null, null), null),
                     new MenuWrapper().reloadMenu(0, null)).checkOption() > 0) {
+                if (++optionPasses > MAX_POLL_PASSES) {
+                    Log.w(TAG, "Option check stayed positive, giving up");
+                    break;
+                }
                 Log.i(OrderManager.buildOrder(null), TickJob.setTick());
                 IndexResult.checkIndex().handleIndex(null, null);
                 // OR with 0 leaves activateNotice's result unchanged before it reaches updateNote.
